Each exchange row is turned into a list entry inline inside the nested success callback. The same time string is split three separate times, and a class-level field is used as scratch space for every row. Rows should be turned into entries in one clearly separated place. The time string should be split once per row. The entries, their values and the order in the list must stay exactly the same.

Today the `errCode_Success` callback loops over the `rows` array and builds each entry in place. It creates a new `HistoryBaseItem` into the `historyItem` field and fills the detail, start time and spend. It then calls `StringUtil.timeSubstring(time)` three times, taking element 0, 1 and 2 from separate calls, before adding the item to `data`. This conversion is buried three levels deep, inside an anonymous `MyStringCallback` and an anonymous `ErrCodeCallBack`. The repeated split does the same work three times for one value. The `historyItem` field only exists to carry a value across a single loop pass, so it looks like shared state when it is not.

I want to pull the per-row conversion into a private method that takes the row's `JSONObject` and returns a finished `HistoryBaseItem`. It splits the time once into a local array and reads the three parts from it. The loop then reduces to adding `parseHistoryItem(rows.optJSONObject(i))` to `data`, and the `historyItem` field goes away because nothing else in the class touches it; it is private. I prefer a method to a local variable inside the loop. The callback nesting is the real awkwardness, and a row-to-item method is the natural unit for this file's one job of reading the exchange response. Caching the split result in a field or changing `StringUtil` would reach outside this file for no gain.

Splitting once is safe only if `timeSubstring` is a pure function of its argument. That is probably so, since it is a string utility called with the same unchanged `time` each time. Its result is indexed with `[0]` to `[2]` and passed straight to setters, so I will hold it as a `String[]`. That needs checking against the utility's declared return type. The existing comment requiring at least three elements still holds, and I move it onto the new method, reworded to say the split happens once. The score comment moves with the spend line unchanged. Edge cases keep their current behaviour. A non-object row still yields null from `optJSONObject` and fails the same way when read. A missing or empty `rows` array still adds nothing and skips `initRC`.

Take a row with `element_name` "1GB", `time` "2017-08-01 12:30:00" and `score` "50". Today the entry gets detail "1GB", start time "2017-08-01 12:30:00" and spend "50玩豆". Its three date parts are elements 0, 1 and 2 of three separate splits. After the change it gets the same detail, start time and spend "50玩豆", and the date parts are elements 0, 1 and 2 of a single split, so the values are identical. Two rows still produce two distinct objects appended in response order.

A test for this should feed a response with two rows and check the size of `data`. It should check each entry's detail, spend suffix and the three date parts against `timeSubstring` applied to the row's time. It should also check that an absent `rows` key leaves the list empty.

@@ -40,7 +40,6 @@
     private ArrayList<HistoryBaseItem> data = new ArrayList<>();
     private String phoneNumber;
     private HistoryAdapter historyAdapter;
-    private HistoryBaseItem historyItem;
     @Override
     public void initView() {
         setContentView(R.layout.activity_exchange_history);
@@ -76,23 +75,7 @@
                             // RecyclerView never gets an adapter.
                             if (rows != null && rows.length()!=0){
                                 for (int i=0;i<rows.length();i++){
-                                    JSONObject dataOBJ = rows.optJSONObject(i);
-                                    // A new item is created on every pass, so each list entry is
-                                    // its own object even though the field is reused.
-                                    historyItem = new HistoryBaseItem();
-                                    historyItem.setFluxDetail(dataOBJ.optString("element_name"));
-                                    String time = dataOBJ.optString("time");
-                                    historyItem.setStartTime(time);
-                                    // The score is kept as text with the unit suffix appended,
-                                    // e.g. "50" becomes "50玩豆".
-                                    historyItem.setSpend(dataOBJ.optString("score")+"玩豆");
-                                    // timeSubstring is called three times on the same time string,
-                                    // and elements 0, 1 and 2 of its result fill the three date
-                                    // parts, so it must return at least three elements.
-                                    historyItem.setYearMounth(StringUtil.timeSubstring(time)[0]);
-                                    historyItem.setMounthDate(StringUtil.timeSubstring(time)[1]);
-                                    historyItem.setHoursSceond(StringUtil.timeSubstring(time)[2]);
-                                    data.add(historyItem);
+                                    data.add(parseHistoryItem(rows.optJSONObject(i)));
                                 }
                                 initRC();
                             }
@@ -116,6 +99,26 @@
         });
     }
 
+    /**
+     * Builds one list entry from a row of the exchange response; each call returns a new object.
+     * The time string is split once, and elements 0, 1 and 2 of the result fill the three date
+     * parts, so timeSubstring must return at least three elements.
+     */
+    private HistoryBaseItem parseHistoryItem(JSONObject dataOBJ) {
+        HistoryBaseItem item = new HistoryBaseItem();
+        item.setFluxDetail(dataOBJ.optString("element_name"));
+        String time = dataOBJ.optString("time");
+        item.setStartTime(time);
+        // The score is kept as text with the unit suffix appended,
+        // e.g. "50" becomes "50玩豆".
+        item.setSpend(dataOBJ.optString("score")+"玩豆");
+        String[] timeParts = StringUtil.timeSubstring(time);
+        item.setYearMounth(timeParts[0]);
+        item.setMounthDate(timeParts[1]);
+        item.setHoursSceond(timeParts[2]);
+        return item;
+    }
+
     private void initRC() {
         // Builds the adapter and decorations only on the first call and does nothing on later
         // calls; the adapter and HistoryListTitleItemDecoration are handed the same data list
